Five of the eight print methods, method4 to method8, each write out the same fifteen integers as separate literals. Adjusting the run therefore means repeating the same correction in five identical bodies, and one missed digit makes a method print something different without any warning. The run those five methods print should be stated in one place, so that changing it there changes all of them. Every method must keep its name and print exactly what it prints today, in the same order. method1 to method3 stay spelled out, and comments describing how the methods relate must remain true.

method4, method5, method6, method7 and method8 have the same body. Each declares fifteen int locals, i1 to i15, and prints each one straight after assigning it. Nothing in a body depends on which method it belongs to, so the five are copies of one another in everything but the name.

The values are not arbitrary. The comment in method1 already gives the rule: each literal equals n * 100000 + 23850 for n from 1 to 15. The five copies ignore that rule and store its results, seventy-five literals in all. Someone reading method6 has to compare digits to learn that it prints the same run as method5, and someone changing the run has to get every one of those literals right.

The cause is simply that the file has no shared description of the run. The Javadoc on method2 says as much: the methods share no constants, so a changed literal must be changed everywhere. That is an honest warning, but it leaves the work to the maintainer's care. The compiler accepts a mistyped literal without complaint, and the only symptom is a wrong line of output.

I want the rule to be code instead of a remark. Three private constants are enough: how many values there are, the step between neighbours, and the offset added to each multiple. A private method loops over n and prints n * STEP + OFFSET, and each of the five methods becomes a single call to it. The names then say what the numbers mean, which the literals cannot do.

An array of fifteen values would also remove the copies, and it would suit a run with no pattern. Here it would keep fifteen numbers that all follow from three, and it would still allow one of them to be mistyped. The formula is already documented in the file, so computing the values adds no new idea for a reader to absorb.

Another route would be for the later methods to call method1 directly. I prefer not to. The header says that the methods do not call one another, and method1 is public and can be overridden in a subclass, so its replacement would quietly change what five other methods print. A private static helper has neither problem, and the statement that no public method calls another can stay in the header.

I leave method1 to method3 spelled out on purpose. method1 carries the line-by-line commentary on the literals, and the note on method2 is about literals too, so collapsing them would take away what those comments explain. The written-out form is also useful as an independent statement of the run: if the loop bounds or a constant are wrong, method1 and method4 disagree, and that is easy to see. If all eight went through the helper, they could only be wrong together.

The cost is that the run is still written down in more than one form. A change meant for all eight methods has to touch the literals in the first three and the constants as well. I would rather say that plainly than let a reader assume the constants govern everything, so the comment in method1 and the Javadoc on method2 both need to point to the other places.

Take a call to method4. Today it assigns 123850 to i1 and prints it, then 223850, and so on until i15 prints 1523850. With the loop, n = 1 gives 1 * 100000 + 23850, which is 123850, and n = 15 gives 1500000 + 23850, which is 1523850. In between, n = 10 gives 1023850, the value i10 holds today and the first with seven digits. The output is the same fifteen lines in the same order.

Now suppose the run should end in 23851 instead of 23850. Today that means editing fifteen literals in each of the five bodies, and forgetting i7 in method6 leaves that method printing 723850 where the others print 723851. With the constants, OFFSET becomes 23851 and all five methods start at 123851 and end at 1523851. The first three still need their own literals changed, as their comments will say.

The loop bounds are the one place where a slip could creep in. Counting has to start at 1 and include RUN_LENGTH; starting at 0 would print a stray 23850 first, and stopping before RUN_LENGTH would lose 1523850. Overflow is no concern, because the largest product is 1500000 and the largest sum 1523850. The expression is an int throughout, so it still goes to println(int) and gives plain decimal digits.

Timing with respect to other threads does not change either. The helper makes one println call per value, just as the bodies do now, so another thread writing to System.out may still get a line in between. Gathering the run into one string would narrow that, but it would be a change in behaviour that nobody needs for this purpose, and it would make these five methods differ from method1.

Two comments become false and must change along with the code. The header claims that the class has no fields, which static constants contradict; what remains true is that it has no instance fields and no mutable shared state, and that is what makes repeated calls harmless. The Javadoc on method2 says the methods share no constants, which holds only for the spelled-out ones afterwards. The Javadoc on method8 counts eight methods times fifteen values as 120 lines, and that stays correct.

A test should capture System.out, call each of the eight methods, and compare the captured lines with a fixed list of fifteen values from 123850 to 1523850. Keeping the expected list literal matters, since computing it with the same formula would hide an error in the constants. Calling method4 twice and checking for the same fifteen lines both times would also pin down that the shared helper carries nothing over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output. Each of the eight public methods writes the
- * same fifteen int values, one per line and in ascending order, and returns nothing. The class has
- * no fields, so its methods share no state, do not call one another and may be called in any order
- * or repeatedly with identical output. The component annotation lets Spring's classpath scanning
- * create an instance as a bean.
+ * same fifteen int values, one per line and in ascending order, and returns nothing. method1 to
+ * method3 spell the values out; method4 to method8 compute them from shared constants. The class
+ * has no instance fields, so its methods share no mutable state. No public method calls another,
+ * and they may be called in any order or repeatedly with identical output. The component annotation
+ * lets Spring's classpath scanning create an instance as a bean.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -16,13 +17,21 @@
 @Component
 class DrillClass23850 {
 
+	// The run printed by method4 to method8: n * STEP + OFFSET for n = 1 to RUN_LENGTH.
+	private static final int RUN_LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 23850;
+
 	/**
 	 * Writes fifteen lines through fifteen separate println calls, so lines written to System.out
 	 * by other threads may appear between them.
 	 */
 	public void method1() {
 		// Each literal equals n * 100000 + 23850 for n = 1 to 15: n = 1 gives 123850 and n = 15
-		// gives 1523850, far below the int maximum, so no value can overflow.
+		// gives 1523850, far below the int maximum, so no value can overflow. RUN_LENGTH, STEP and
+		// OFFSET describe the same run for method4 to method8 and do not affect these literals.
 		int i1 = 123850;
 		// println(int) writes the decimal digits and then the line separator, so this first line
 		// reads 123850.
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints; the methods share no constants, so a literal changed
-	 * here must be changed in every method meant to stay identical.
+	 * Prints exactly what method1 prints. The first three methods spell their values out, so a
+	 * literal changed here must also be changed in method1 and method3, and the constants behind
+	 * method4 to method8 must be adjusted if those are meant to stay identical.
 	 */
 	public void method2() {
 		int i1 = 123850;
@@ -134,135 +144,19 @@
 	}
 
 	public void method4() {
-		int i1 = 123850;
-		System.out.println(i1);
-		int i2 = 223850;
-		System.out.println(i2);
-		int i3 = 323850;
-		System.out.println(i3);
-		int i4 = 423850;
-		System.out.println(i4);
-		int i5 = 523850;
-		System.out.println(i5);
-		int i6 = 623850;
-		System.out.println(i6);
-		int i7 = 723850;
-		System.out.println(i7);
-		int i8 = 823850;
-		System.out.println(i8);
-		int i9 = 923850;
-		System.out.println(i9);
-		int i10 = 1023850;
-		System.out.println(i10);
-		int i11 = 1123850;
-		System.out.println(i11);
-		int i12 = 1223850;
-		System.out.println(i12);
-		int i13 = 1323850;
-		System.out.println(i13);
-		int i14 = 1423850;
-		System.out.println(i14);
-		int i15 = 1523850;
-		System.out.println(i15);
+		printRun();
 	}
 
 	public void method5() {
-		int i1 = 123850;
-		System.out.println(i1);
-		int i2 = 223850;
-		System.out.println(i2);
-		int i3 = 323850;
-		System.out.println(i3);
-		int i4 = 423850;
-		System.out.println(i4);
-		int i5 = 523850;
-		System.out.println(i5);
-		int i6 = 623850;
-		System.out.println(i6);
-		int i7 = 723850;
-		System.out.println(i7);
-		int i8 = 823850;
-		System.out.println(i8);
-		int i9 = 923850;
-		System.out.println(i9);
-		int i10 = 1023850;
-		System.out.println(i10);
-		int i11 = 1123850;
-		System.out.println(i11);
-		int i12 = 1223850;
-		System.out.println(i12);
-		int i13 = 1323850;
-		System.out.println(i13);
-		int i14 = 1423850;
-		System.out.println(i14);
-		int i15 = 1523850;
-		System.out.println(i15);
+		printRun();
 	}
 
 	public void method6() {
-		int i1 = 123850;
-		System.out.println(i1);
-		int i2 = 223850;
-		System.out.println(i2);
-		int i3 = 323850;
-		System.out.println(i3);
-		int i4 = 423850;
-		System.out.println(i4);
-		int i5 = 523850;
-		System.out.println(i5);
-		int i6 = 623850;
-		System.out.println(i6);
-		int i7 = 723850;
-		System.out.println(i7);
-		int i8 = 823850;
-		System.out.println(i8);
-		int i9 = 923850;
-		System.out.println(i9);
-		int i10 = 1023850;
-		System.out.println(i10);
-		int i11 = 1123850;
-		System.out.println(i11);
-		int i12 = 1223850;
-		System.out.println(i12);
-		int i13 = 1323850;
-		System.out.println(i13);
-		int i14 = 1423850;
-		System.out.println(i14);
-		int i15 = 1523850;
-		System.out.println(i15);
+		printRun();
 	}
 
 	public void method7() {
-		int i1 = 123850;
-		System.out.println(i1);
-		int i2 = 223850;
-		System.out.println(i2);
-		int i3 = 323850;
-		System.out.println(i3);
-		int i4 = 423850;
-		System.out.println(i4);
-		int i5 = 523850;
-		System.out.println(i5);
-		int i6 = 623850;
-		System.out.println(i6);
-		int i7 = 723850;
-		System.out.println(i7);
-		int i8 = 823850;
-		System.out.println(i8);
-		int i9 = 923850;
-		System.out.println(i9);
-		int i10 = 1023850;
-		System.out.println(i10);
-		int i11 = 1123850;
-		System.out.println(i11);
-		int i12 = 1223850;
-		System.out.println(i12);
-		int i13 = 1323850;
-		System.out.println(i13);
-		int i14 = 1423850;
-		System.out.println(i14);
-		int i15 = 1523850;
-		System.out.println(i15);
+		printRun();
 	}
 
 	/**
@@ -270,36 +164,17 @@
 	 * times.
 	 */
 	public void method8() {
-		int i1 = 123850;
-		System.out.println(i1);
-		int i2 = 223850;
-		System.out.println(i2);
-		int i3 = 323850;
-		System.out.println(i3);
-		int i4 = 423850;
-		System.out.println(i4);
-		int i5 = 523850;
-		System.out.println(i5);
-		int i6 = 623850;
-		System.out.println(i6);
-		int i7 = 723850;
-		System.out.println(i7);
-		int i8 = 823850;
-		System.out.println(i8);
-		int i9 = 923850;
-		System.out.println(i9);
-		int i10 = 1023850;
-		System.out.println(i10);
-		int i11 = 1123850;
-		System.out.println(i11);
-		int i12 = 1223850;
-		System.out.println(i12);
-		int i13 = 1323850;
-		System.out.println(i13);
-		int i14 = 1423850;
-		System.out.println(i14);
-		int i15 = 1523850;
-		System.out.println(i15);
+		printRun();
+	}
+
+	/**
+	 * Writes the run described by the constants, one println call per value, so lines from other
+	 * threads may appear between them just as in method1.
+	 */
+	private static void printRun() {
+		for (int n = 1; n <= RUN_LENGTH; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
 	}
 
 }
